After an oral homework item is evaluated, the student's recording always plays back by itself. The screen has no way to turn this off, which is awkward for a student who wants to move straight on or is working somewhere quiet. Let the screen switch automatic playback off and on, with on as the default. Switching it off must not leave the screen showing a recording in progress. A playback that is already waiting to start should also be dropped when the student plays something, stops playback or starts recording, or when the screen pauses.

When an evaluation completes, the listener calls updatePractiseVoiceRecord and then always posts a block to mainHandler with a delay of 100 milliseconds. That block calls playBack on oralPracticeMediaManager with the item, the score and true, and moves the state to PLAY_BACK. No condition surrounds the post, so a screen that wants the score without the sound has nothing to set.

The post has a second weakness, which matters as soon as playback is meant to be controllable. The block is an anonymous lambda and nobody keeps a reference to it, so the only cancellation in these lines is the removeCallbacksAndMessages(null) call in unSubscribe. During the 100 milliseconds the student can still act. Neither playReal, playBack, startRecord, stopPlay nor onViewPause withdraws the waiting block, so it fires regardless.

The switch belongs in the presenter, because this is where the decision to play is made. I make it a public property, autoPlayBackEnabled, with true as its initial value. The activity is injected with the concrete HomeworkPresenter, so it can set the property without the contract interface changing. A screen that never touches it still gets playback after each evaluation. A constructor argument would be worse, since the generated factory calls the constructor with only the view.

The less obvious part is the state when playback is off. Today the delayed block is also what moves the screen to PLAY_BACK after an evaluation. If the evaluation can finish while the state is still RECORD, simply skipping the block would leave the record button showing a recording that is over. The activity calls stopRecord when the state is RECORD, so the student's next tap would stop nothing instead of starting a new attempt.

So with playback off I call a small helper, leaveRecordState, which changes the state to NORMAL only when it is RECORD. I don't reset unconditionally, because a result may arrive while the reference audio is playing. In that case the state is PLAY_REAL, and forcing NORMAL would make the play button look idle while sound is still coming out. A state that is already NORMAL needs no change either.

To make the waiting playback cancellable, I keep it as a Runnable in pendingPlayBack and clear that field when it runs. cancelPendingPlayBack removes that one callback and returns whether there was anything to remove. Calling removeCallbacksAndMessages(null) everywhere would be shorter, but mainHandler is injected and may be shared with other work. Clearing the whole queue is reasonable at teardown, not on every button press.

The alternative is to let the block fire and have it compare the state with the one it saw when it was posted. That misses the pause case: the state can be NORMAL when the block is posted and NORMAL again after the pause, so the comparison sees no difference and sound starts on a hidden screen. Cancelling explicitly at each action is easier to follow. In playBack, startRecord, stopPlay and playReal the cancellation comes first, before checkPosition or the media manager is involved.

Take a score of 85 that arrives while the state is RECORD. Under the present lines, playBack(it, 85, true) runs 100 milliseconds later and the state becomes PLAY_BACK. With the switch on, the same call and the same state follow after the same delay. With the switch off, updatePractiseVoiceRecord still receives the item, no playback is posted, and the state goes to NORMAL immediately. Turning playback off therefore costs the student no saved result.

Now take a score of 70 with the switch on, where the student asks for the reference audio 40 milliseconds after the result. Today playReal starts and sets PLAY_REAL, and about 60 milliseconds later the old block starts the recording and sets PLAY_BACK over it. With the new lines, playReal removes the waiting block first, so the reference audio plays on and the state stays PLAY_REAL. A page change probably benefits in the same way, since it appears to go through playReal.

Switching off during the delay needs care as well. The property's setter cancels whatever is waiting, and only if something was waiting does it call leaveRecordState. Without that second step, a block posted during RECORD would vanish and leave the state stuck there. If nothing is waiting, the setter leaves the state alone, so turning the option off during a real recording doesn't make the screen claim that the recording has ended. Playback that has already started is not interrupted; stopPlay remains the way to end it.

I deliberately leave stopRecord out of the cancelling actions, because hearing the attempt is the normal consequence of stopping a recording. onViewPause calls stopRecord too, so it needs its own cancellation. One limit remains: a result that arrives only after the pause still schedules playback when the switch is on, as it does now. Whether the media manager can also deliver an old result during a new recording still has to be checked; neither case is made worse here. In unSubscribe I clear the field next to the existing queue cleanup, so that the presenter doesn't hold on to a dead callback.

Tests should cover the default first: one evaluation leads to one playBack call with the score after 100 milliseconds, then PLAY_BACK. With the switch off, they should check that the item is still saved, that no playback runs, that RECORD becomes NORMAL, and that PLAY_REAL is untouched. Each cancelling action, including the pause, deserves a case where it falls inside the delay and the handler is then advanced past it. A last pair should turn the switch off once with a playback waiting and once during a plain recording, where RECORD must survive.

@@ -61,6 +61,23 @@
     @Inject
     lateinit var mainHandler: Handler
 
+    /**
+     * Whether a finished evaluation is followed by playback of the recording just made. Turning
+     * it off also drops a playback that is still waiting to start, but does not interrupt one
+     * that is already playing.
+     */
+    var autoPlayBackEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value && cancelPendingPlayBack()) {
+                leaveRecordState()
+            }
+        }
+    /**
+     * The automatic playback waiting for its short delay, or null when none is waiting.
+     */
+    private var pendingPlayBack: Runnable? = null
+
 
     override fun fetchOralList(courseId: Int) {
         initialize()
@@ -225,10 +242,11 @@
                         updatePractiseVoiceRecord(it)
 
                         // 播放
-                        mainHandler.postDelayed({
-                            oralPracticeMediaManager.playBack(it, score, true)
-                            oralStateObservable.changeState(OralState.PLAY_BACK)
-                        }, 100)
+                        if (autoPlayBackEnabled) {
+                            schedulePlayBack(it, score)
+                        } else {
+                            leaveRecordState()
+                        }
 
                     }
 
@@ -276,6 +294,7 @@
     }
 
     override fun playBack() {
+        cancelPendingPlayBack()
         checkPosition {
             oralPracticeMediaManager.playBack(it)
             oralStateObservable.changeState(OralState.PLAY_BACK)
@@ -283,6 +302,8 @@
     }
 
     override fun startRecord() {
+        // A playback still waiting must not start over the new recording.
+        cancelPendingPlayBack()
         // The named argument keeps the default error branch, which resets the state to NORMAL.
         checkPosition (action = {
             try {
@@ -297,11 +318,13 @@
     }
 
     override fun stopPlay() {
+        cancelPendingPlayBack()
         oralPracticeMediaManager.stopPlay()
         oralStateObservable.changeState(OralState.NORMAL)
     }
 
     override fun playReal() {
+        cancelPendingPlayBack()
         checkPosition  { model ->
             oralPracticeMediaManager.playReal(model)
             oralStateObservable.changeState(OralState.PLAY_REAL)
@@ -314,9 +337,45 @@
     }
 
     override fun onViewPause() {
-        // Stops both playback and recording; stopRecord leaves the state at NORMAL.
+        // Drops a waiting automatic playback, then stops both playback and recording; stopRecord
+        // leaves the state at NORMAL.
+        cancelPendingPlayBack()
         oralPracticeMediaManager.stopPlay()
         stopRecord()
+    }
+
+    /**
+     * Plays the evaluated recording after a short delay, in place of any playback still waiting.
+     */
+    private fun schedulePlayBack(item: AfterClassDataRecordingModel, score: Int) {
+        cancelPendingPlayBack()
+        val delayedPlayBack = Runnable {
+            pendingPlayBack = null
+            oralPracticeMediaManager.playBack(item, score, true)
+            oralStateObservable.changeState(OralState.PLAY_BACK)
+        }
+        pendingPlayBack = delayedPlayBack
+        mainHandler.postDelayed(delayedPlayBack, 100)
+    }
+
+    /**
+     * Removes only the waiting automatic playback from the handler and returns whether there was
+     * one. The state is left to the caller.
+     */
+    private fun cancelPendingPlayBack(): Boolean {
+        val waiting = pendingPlayBack ?: return false
+        mainHandler.removeCallbacks(waiting)
+        pendingPlayBack = null
+        return true
+    }
+
+    /**
+     * Ends the RECORD state when no playback follows an evaluation; any other state is kept.
+     */
+    private fun leaveRecordState() {
+        if (getCurrentState() == OralState.RECORD) {
+            oralStateObservable.changeState(OralState.NORMAL)
+        }
     }
 
     override fun getCurrentState(): OralState = oralStateObservable.state
@@ -326,6 +385,7 @@
         // destroyed.
         super.unSubscribe()
         mainHandler.removeCallbacksAndMessages(null)
+        pendingPlayBack = null
         oralStateObservable.destroy()
         oralPracticeMediaManager.destroy()
     }
